The GFR form can show a result for numbers the user no longer sees. If the user edits a field, changes the unit or resets the form while a calculation is still running, the result still arrives and is displayed. A failed calculation has no error handling at all, so the screen is left in RESET with nothing to show. After a unit change, the calculate button may stay enabled even though the creatinine value was just discarded, and a click then calculates with it.

Results should only ever match the current input. A failure should leave the form ready to try again. Invalid data should never be sent off for calculation.

The presenter keeps a single mutable `input` and changes it in place from the text, radio and unit callbacks. Most changes go through `updateInput`, which validates the data, dispatches `SetEnabledAction` and calls `resetButtons`. That clears the view and puts the button back to CALCULATE. A click in CALCULATE state runs `calculate`, which switches the button to RESET, asks the injected use case for a `Single` and subscribes with a single consumer that dispatches `ShowResultAction`. The subscription is thrown away: `subscribe` is called as a statement and its return value is ignored.

The first problem follows from that. The presenter has no handle on a calculation it has started, so it cannot stop one. Suppose the user enters a body weight of 70, an age of 50, a creatinine of 1.0 and a sex, then clicks. `calculate` dispatches RESET and subscribes. If the use case is asynchronous, which a `Single` suggests, the user can change the age to 60 before it finishes. `updateInput` then dispatches `SetEnabledAction(true)`, `ClearViewAction` and CALCULATE. The form now says age 60 and offers a fresh calculation. Shortly after, the old `Single` succeeds, and `ShowResultAction` puts the age-50 result on screen. The same happens after a reset: `resetInput` hides the content and clears the data, and then a result for the cleared form appears anyway.

The second problem is the one-argument `subscribe`. An error from the use case has no consumer, so RxJava routes it to its global handler as an error-not-implemented exception, which on Android usually brings the app down. Even without a crash, the button has already been switched to RESET and no result ever arrives. The user is left with a form that only offers to clear itself.

The third problem is in `setCalculatorUnit`. Its comment says it bypasses `updateInput`, so no `SetEnabledAction` is sent. It does overwrite the creatinine with -1.0f, though, so the data it leaves behind is very probably invalid for `GfrValidator`. The enabled flag was last set while the old creatinine was still there, so the button can stay enabled. A click then dispatches RESET and hands the use case `-1.0f` as the creatinine. `resetInput` has the same gap in milder form: it replaces `input` with zeroed data but never re-evaluates the enabled flag. Whether the fragment's own field clearing triggers `updateInput` afterwards still has to be checked. I would rather not depend on it.

For stale results, I want the presenter to keep the `Disposable` of the running calculation in a private field and dispose it whenever the input stops matching. Every such moment already passes through `resetButtons`: `updateInput` calls it after each field change, `setCalculatorUnit` calls it after a unit change, and `resetInput` calls it on a reset. `calculate` itself does not call it; it only dispatches RESET. So cancelling inside `resetButtons` covers all three triggers in one place and does not cancel the calculation that `calculate` has just started. `calculate` also cancels any earlier calculation before subscribing, so two can never be in flight at once.

I considered two other options. One is to copy the input before handing it to the use case and compare it when the result comes back. The presenter mutates `input` in place, though, and has no reliable copy operation of its own to call. A result that arrives after a change is simply wrong to show, so dropping it is both simpler and correct. The other option is to lock the form while calculating. That would be worse for the user and would still leave the reset path exposed.

There is one subtlety in storing the `Disposable`. If the use case emits synchronously, the success consumer runs inside `subscribe`, before the assignment. My success callback sets `pendingCalculation` to null, and a plain assignment afterwards would then store an already finished subscription. RxJava's consumer-based `SingleObserver` marks itself disposed once it delivers success or error. So I keep the returned `Disposable` only when `isDisposed()` is false. That keeps "null when nothing is running" true. Disposing a finished subscription would be harmless anyway, but the field's meaning stays exact this way.

Failures get their own consumer, passed as the second argument to `subscribe`. It routes to a small private handler that clears `pendingCalculation`, dispatches `ShowEmptyStateAction` and puts the button back to CALCULATE. The user then sees an empty result area and can click again with the same data. I use only actions the presenter already dispatches, so the fragment needs nothing new. The handler checks its argument with `Intrinsics.checkNotNullParameter`, like the other entry points.

For invalid data, I address the cause and add a guard. `setCalculatorUnit` dispatches `SetEnabledAction` with the validator's verdict right after overwriting the creatinine and before `resetButtons`. That is the same order `updateInput` uses: enabled flag, then clear, then CALCULATE. The method still does not go through `updateInput`. Its comment changes to explain why it bypasses it, because the old statement that no `SetEnabledAction` is sent would become false. `resetInput` also dispatches the validator's verdict for the freshly built data, after `resetButtons`. The guard is that `calculate` re-validates before doing anything else. If the data is invalid, it dispatches `SetEnabledAction(false)` and returns, without switching the button to RESET and without touching the use case. The button is still in CALCULATE, because that is the state it reported for the click.

Take the unit example with these changes. After a valid entry, the user switches the unit. The creatinine becomes -1.0f, and the presenter now dispatches `SetEnabledAction(false)`, assuming the validator rejects a negative level, as it very probably does. Then come `ClearViewAction`, CALCULATE, the unit label and the empty state. If a click still gets through, `calculate` dispatches `SetEnabledAction(false)` again and the use case is never called. Before this change, that click sent -1.0f for calculation and turned the button to RESET.

Callers will notice a few differences. `setCalculatorUnit` and the reset path now dispatch one extra `SetEnabledAction`. A click on invalid data no longer dispatches RESET. A failed `Single` produces an empty state and CALCULATE instead of an unhandled error. Results that arrive after a change are dropped silently. The public members `calculateGfrUseCase`, `getInput`, the setters, `onButtonClick` and `updateInput` keep their signatures. The injector still assigns the use case field directly, and the factory and the Dagger component still construct the presenter with no arguments. The file header and the comments on `calculate`, `resetButtons`, `resetInput` and `setCalculatorUnit` change so they describe the new behaviour.

Some edge cases need care. A reset while a calculation is running now cancels it through `resetButtons`, so no result appears over the cleared form. Changing the unit mid-calculation behaves the same way. An error that arrives after a cancellation is never delivered, because the subscription is disposed, so the failure handler cannot undo a newer state. Nothing here disposes the subscription when the view goes away. That would need a lifecycle hook in `BasePresenter` that I have not confirmed, so I leave it alone.

A test should use a fake use case whose `Single` is controlled by hand, for example a `SingleSubject`. It should cover five cases. After a click followed by `setPatientAge`, a later success produces no `ShowResultAction`. After a click followed by a reset, the same holds. An error produces `ShowEmptyStateAction` followed by CALCULATE. `setCalculatorUnit` dispatches `SetEnabledAction` with the validator's value before `ClearViewAction`. A CALCULATE click on invalid input never reaches the use case. A synchronous `Single.just` should still dispatch its result exactly once and leave no pending subscription behind.

@@ -1,13 +1,17 @@
 /*
  * Keeps one mutable GfrData that the fragment's text, radio and unit callbacks update field by
  * field. After each field update it validates the data, dispatches whether calculate is allowed
- * and resets the button. A click in CALCULATE state sends the data to the injected use case and
- * dispatches the result. A click in RESET state clears the form. calculateGfrUseCase must be set
- * (see GfrUseCaseInjector) before any calculation, or its getter throws.
+ * and resets the button, which also drops a calculation still in flight so its result never
+ * lands on changed input. A click in CALCULATE state re-validates the data, sends it to the
+ * injected use case and dispatches the result; a failed calculation shows the empty state and
+ * puts the button back in CALCULATE so the user can retry. A click in RESET state clears the
+ * form. calculateGfrUseCase must be set (see GfrUseCaseInjector) before any calculation, or its
+ * getter throws.
  */
 package gfr;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.pririlix.PositiveValueChecker;
 import app.zalvavio.action.ClearViewAction;
@@ -47,25 +51,44 @@
      * The form state. Callbacks mutate this object in place; resetInput replaces it.
      */
     private GfrData input = new GfrData(0.0f, 0.0f, 0, null, null, 31, null);
-
-    /**
-     * Switches the button to RESET first so the next click clears the form. It then hands the
-     * current input to the use case and dispatches ShowResultAction once the Single delivers its
-     * result.
+    /**
+     * The subscription of the calculation in flight, or null when none is running. resetButtons
+     * disposes it, so a result computed before an input change, unit change or reset is dropped.
+     */
+    private Disposable pendingCalculation;
+
+    /**
+     * Re-validates the input first: data that became invalid without passing through updateInput
+     * disables the button and nothing is calculated. Otherwise it drops any earlier calculation,
+     * switches the button to RESET so the next click clears the form, hands the current input to
+     * the use case and dispatches ShowResultAction once the Single delivers its result. A failure
+     * is routed to onCalculationFailed instead of reaching the global error handler of RxJava.
      */
     private final void calculate() {
+        if (!GfrValidator.INSTANCE.isValid(this.input)) {
+            this.dispatch(new SetEnabledAction(false));
+            return;
+        }
+        this.cancelPendingCalculation();
         this.dispatch(new SetButtonStateAction(ZalvaVio.ButtonState.RESET));
         Single calculation = this.getCalculateGfrUseCase().wrapArgument(this.input);
         Function1<GfrResult, Unit> function1 = new Function1<GfrResult, Unit>() {
             @Override
             public Unit invoke(GfrResult gfrResult) {
                 Intrinsics.checkNotNullExpressionValue((Object)gfrResult, (String)"result");
+                GfrPresenter.this.pendingCalculation = null;
                 GfrPresenter.this.dispatch(new ShowResultAction(gfrResult));
                 return Unit.INSTANCE;
             }
         };
 
-        calculation.subscribe(o -> invokeLambda(function1, o));
+        Disposable disposable = calculation.subscribe(
+                o -> invokeLambda(function1, o),
+                throwable -> this.onCalculationFailed((Throwable)throwable));
+        // A Single that finished synchronously has already reported; keep only a running one.
+        if (!disposable.isDisposed()) {
+            this.pendingCalculation = disposable;
+        }
 
     }
 
@@ -78,21 +101,46 @@
     }
 
     /**
-     * Dispatches ClearViewAction and puts the button back in CALCULATE state. This runs after
-     * every input change and every unit change.
+     * Disposes the calculation in flight, if any, so its result or failure is never dispatched.
+     */
+    private final void cancelPendingCalculation() {
+        Disposable disposable = this.pendingCalculation;
+        this.pendingCalculation = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Handles a Single that ended in error. The result area is replaced by the empty state and
+     * the button goes back to CALCULATE, so the same input can be sent again.
+     */
+    private final void onCalculationFailed(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.pendingCalculation = null;
+        this.dispatch(new ShowEmptyStateAction());
+        this.dispatch(new SetButtonStateAction(ZalvaVio.ButtonState.CALCULATE));
+    }
+
+    /**
+     * Drops any calculation in flight, dispatches ClearViewAction and puts the button back in
+     * CALCULATE state. This runs after every input change, every unit change and every reset.
      */
     private final void resetButtons() {
+        this.cancelPendingCalculation();
         this.dispatch(new ClearViewAction());
         this.dispatch(new SetButtonStateAction(ZalvaVio.ButtonState.CALCULATE));
     }
 
     /**
      * Builds fresh data but passes in the current unit, so the chosen unit carries over a reset.
+     * The enabled flag is then re-evaluated for the fresh data.
      */
     private final void resetInput() {
         this.dispatch(new HideContentAction());
         this.resetButtons();
         this.input = new GfrData(0.0f, 0.0f, 0, null, this.input.getUnit(), 15, null);
+        this.dispatch(new SetEnabledAction(GfrValidator.INSTANCE.isValid(this.input)));
     }
 
     /**
@@ -150,14 +198,16 @@
     }
 
     /**
-     * Bypasses updateInput, so no SetEnabledAction is sent here. Creatinine is overwritten with
-     * -1.0f so a number typed in the old unit is not kept for the new one. The new unit label and
-     * the empty state are then dispatched.
+     * Bypasses updateInput, because this is not a text change. Creatinine is overwritten with
+     * -1.0f so a number typed in the old unit is not kept for the new one, and the enabled flag
+     * is re-evaluated so the button cannot stay enabled for the discarded value. The new unit
+     * label and the empty state are then dispatched.
      */
     public final void setCalculatorUnit(CalculatorUnit calculatorUnit) {
         Intrinsics.checkNotNullParameter((Object)((Object)calculatorUnit), (String)"calculatorUnit");
         this.input.setUnit(calculatorUnit);
         this.input.setSerumCreatinineLevel(-1.0f);
+        this.dispatch(new SetEnabledAction(GfrValidator.INSTANCE.isValid(this.input)));
         this.resetButtons();
         this.dispatch(new ShowUnitAction(calculatorUnit));
         this.dispatch(new ShowEmptyStateAction());
